When the loading spinner on the pet activity header goes away, every option comes back enabled and fully opaque, even one that was disabled or dimmed before. Users can then tap options that were meant to be off. Each option should return as it was, and hiding a spinner that was never shown should leave options alone. An option someone enables or makes visible during loading keeps that. A card set during loading should take effect within that call and keep the options hidden. An option registered during loading should be hidden at once.

The loop in setLoading treats loading as a plain toggle. It writes !loading to the enabled flag of every child and either 0 or 1 to its alpha. That is right on the way in, because a hidden option must not react to taps. On the way out it is a guess: it assumes that each child was enabled and fully opaque before the spinner came up, and nothing in the loop ever looks at what the child really had.

Take a child that is disabled with an alpha of 0.5 because its option does not apply to this pet. Under the present lines, setLoading(true) leaves it disabled at alpha 0, which is fine. setLoading(false) then leaves it enabled at alpha 1, so an option that was off becomes bright and tappable. Under the new lines the first call remembers false and 0.5 before hiding the child, and the second call puts false and 0.5 back. A child that starts enabled at alpha 1 ends up enabled at alpha 1 both ways.

The same guess does harm when no loading has taken place. A cautious caller may ask for the spinner to be hidden as part of ordinary setup, and today that alone enables the disabled child and sets its alpha to 1. With remembered state there is nothing to put back in that case, so the children stay untouched. The spinner itself still goes to GONE, because that part of setLoading does not depend on what came before.

So the widget needs to know two things that it does not keep now: whether it is loading, and what each hidden child looked like on its own. I keep the first as a boolean field and the second as a map from the view to a small ChildState holding the enabled flag and the alpha. The map is empty whenever nothing is hidden, which makes restoring a no-op outside loading. I use a LinkedHashMap so that children are restored in the order in which they were hidden.

A simpler idea is to fade contentLayout as a whole and leave its children alone. That would keep each child's alpha, but it does not stop the children from taking taps, since disabling a parent does not disable what is inside it. It would also miss anything handed to addChildViews that lives outside contentLayout. The list of children is what the widget already works with, so I keep working per child.

The trap in remembering state is reading it at the wrong moment. If loading is switched on twice in a row, a naive second pass records disabled and alpha 0 as the child's own state, and the option never comes back. I avoid this by always restoring first and only then recording and hiding. The sequence true, true, false on the 0.5 child then records 0.5 both times and ends at 0.5. No frame is drawn between the restore and the hide, since both happen within one call on the UI thread.

Someone may also change a child directly while it is hidden, for instance enable it once the loaded data says that it applies. Today that child ends up enabled after loading, and a blind restore would switch it off again, which would be a step back. So restore only writes the enabled flag if the child is still disabled, and only writes the alpha if it is still 0. Anything else means that somebody has set a newer value, and that value wins.

The opposite direct change cannot be told apart. If a caller disables a child that loading has already disabled, the view looks the same as before, and a child that was enabled earlier comes back enabled. The present loop does that too, so nothing gets worse there. Setting a new model is the proper road for such a change, and that road I can make reliable.

setItem passes the card to the binding, and data binding normally applies a new model a little later, on a coming frame. If the layout binds an enabled flag or an alpha, which is probably so for at least some options, that write lands on a hidden child. It could make the option show through under the spinner, or its disabled flag could be lost on restore. While loading, setItem therefore restores the children, runs the pending bindings and hides them again, all inside the call. The remembered state is then that of the new card.

The same delay matters when a card is set just before loading starts. Its binding may still be pending when the children are about to be hidden, so the state read at that point would belong to the previous card. Running executePendingBindings before recording covers this as well, and it sits in the shared refreshChildren method so that both paths get it. One limit remains: a model that notifies the binding of a single property during loading can still write to a hidden child, as it can today.

I know that the history adapter calls setItem with a card's config for its info widget, and that a library test builds the widget and sets a card named Fido. Outside loading, setItem does just what it does now: it stores the item and passes it to the binding. Only a call during loading gets the extra step. That step touches views directly, so it belongs on the UI thread, where an adapter does its work anyway.

addChildViews has a related gap. It only appends to childViews, so a view registered while the spinner is up stays enabled and opaque until the next change of the loading state. I make it refresh the children when loading is on, which hides the newcomer at once and remembers its state like any other. Nothing there checks for duplicates, so a view can be in the list twice. The containsKey check keeps the second entry from recording the hidden state.

Two comments need care. The header says that hiding the spinner does the reverse of showing it, which is too vague once the children get back their own state, so I spell that out. The description of the indicator should tell callers the same, because that is where they learn what happens to a disabled option. The use of alpha rather than visibility stays, and so does the note that null entries are skipped.

A test should register a child that is disabled at 0.5, run loading on and off, and expect false and 0.5, then do the same with loading switched on twice. Further cases are hiding a spinner that was never shown, enabling a child while it is hidden, registering the same view twice, and registering one during loading. A last one should set a card during loading and check that the options stay at alpha 0 until loading ends. The tests have to let the main looper run before they assert, if the loading call is deferred to it.

@@ -1,9 +1,10 @@
 /*
  * A header that lays a loading spinner over a set of activity options bound to a PetStatusCard.
  * init inflates the layout and records every child of contentLayout in childViews.
- * setLoadingIndicatorVisible then shows the spinner and disables and hides those children, or does
- * the reverse. In the layout editor the view is inflated without data binding and init returns
- * early, so binding stays null there.
+ * setLoadingIndicatorVisible then shows the spinner and disables and hides those children, or hides
+ * the spinner and gives each child back the enabled flag and alpha it had of its own. A model set or
+ * a view added during loading is taken in without showing the children. In the layout editor the
+ * view is inflated without data binding and init returns early, so binding stays null there.
  */
 package com.zennevia.cra.widget.view;
 
@@ -21,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDPetActivityInfoHeaderWidget extends ConstraintLayout {
 
     private AbstractSpinnerBinding binding;
     private PetStatusCard item;
     private List<View> childViews;
+    private boolean loading;
+    // Own state of each child that loading has hidden. Empty while nothing is hidden.
+    private final Map<View, ChildState> ownStates = new LinkedHashMap<>();
 
     public SDPetActivityInfoHeaderWidget(final Context context) {
         super(context);
@@ -63,26 +69,49 @@
      * layout keeps its size. Null entries in the list are skipped.
      */
     private void setLoading(final boolean loading) {
+        this.loading = loading;
         if (null != binding.spinner) {
             binding.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        if (null == childViews || childViews.isEmpty()) {
+        refreshChildren();
+    }
+
+    private void restoreChildren() {
+        for (final Map.Entry<View, ChildState> entry : ownStates.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        ownStates.clear();
+    }
+
+    /**
+     * Brings the children in line with the loading state. Hidden children get their own state back
+     * first, so the state recorded here is never the hidden one.
+     */
+    private void refreshChildren() {
+        restoreChildren();
+        if (!loading || null == childViews) {
             return;
         }
 
+        // A model still waiting to be bound may change the children, so it is applied first.
+        binding.executePendingBindings();
+
         for (int i = 0, iSize = childViews.size(); i < iSize; i++) {
             final View v = childViews.get(i);
-            if (null == v) {
+            // A view listed twice is already hidden when its second entry comes up.
+            if (null == v || ownStates.containsKey(v)) {
                 continue;
             }
-            v.setEnabled(!loading);
-            v.setAlpha(loading ? 0 : 1);
+            ownStates.put(v, new ChildState(v));
+            v.setEnabled(false);
+            v.setAlpha(0);
         }
 
     }
 
     /**
-     * Display progress on top of activity options
+     * Display progress on top of activity options. When the progress goes away, each option returns
+     * to the enabled flag and alpha it had before, unless it was enabled or made visible meanwhile.
      *
      * @param visible boolean
      */
@@ -99,6 +128,10 @@
     public void setItem(final PetStatusCard item) {
         this.item = item;
         binding.setViewModel(item);
+        if (loading) {
+            // Binds the model now and hides the children again on top of it.
+            refreshChildren();
+        }
 
     }
 
@@ -119,6 +152,11 @@
         }
 
         Collections.addAll(childViews, views);
+
+        // A view that arrives during loading is hidden at once, like the others.
+        if (loading) {
+            refreshChildren();
+        }
     }
 
     public SDPetActivityInfoHeaderWidget(final Context context,
@@ -126,4 +164,31 @@
         super(context, attrs);
         init(context, attrs);
     }
+
+    /**
+     * The enabled flag and alpha that a child had of its own before loading hid it.
+     */
+    private static final class ChildState {
+
+        private final boolean enabled;
+        private final float alpha;
+
+        ChildState(final View view) {
+            enabled = view.isEnabled();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Puts the state back. A view that was enabled or made visible while loading had it hidden
+         * keeps that newer value.
+         */
+        void restore(final View view) {
+            if (!view.isEnabled()) {
+                view.setEnabled(enabled);
+            }
+            if (view.getAlpha() == 0) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
